The delivery address list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all of its views again and attaches a new click handler, even when the list view offers a recycled row. The address line also reads badly when part of an address is missing: a null province, city or district shows up as the word "null", and an empty one leaves a double hyphen. Rows should be reused, and the address line should join only the parts that are present. Tapping a row must still return the address it currently shows.

Today `getView` ignores the `convertView` it is handed. It overwrites it with a fresh `View.inflate` of the row layout and then runs seven `findViewById` lookups. Two of them fetch the same `rl_item_address_receiver` into both `rlItemLayout` and `layout`. It then builds a new anonymous `OnClickListener` for the row. A list of saved addresses is short, but the list view calls `getView` on every scroll step and every `notifyDataSetChanged`, so all of this work repeats for rows that already exist. Rows the list view hands back for reuse are simply thrown away.

The second weakness is in the address line itself. The code joins the four parts with plain string concatenation: `receiver_province_name + "-" + receiver_city_name + "-" + receiver_district_name + "-" + receiver_address`. The comment above that line even states that a null part appears as "null". Take an address whose district was never filled in. Province "Guangdong", city "Shenzhen", district null and address "No. 5" display today as "Guangdong-Shenzhen-null-No. 5". If the district comes back as an empty string instead, the row reads "Guangdong-Shenzhen--No. 5". Neither is something a user should see on a screen whose whole purpose is to let them recognise and pick an address.

For the recycling, I use the usual holder approach that `BaseAdapter` rows rely on. The adapter gets a private static `ViewHolder` that keeps the row layout, the name, phone, address, edit and default-badge text views, and the position the row currently shows. When `convertView` is null, I inflate the layout, fill the holder once and store it with `setTag`. When a row comes back, I take the holder from `getTag` and skip the inflation and the lookups. I keep the duplicated `layout` lookup as the single `rlItemLayout` field. I also keep `tvEdit` in the holder even though nothing uses it yet. It was looked up before, and the row layout clearly plans an edit action for it.

The click handler needs the most care. Today it captures the `final int position` parameter and calls `addresses.get(position)` when tapped. That is correct only because every row is a fresh view with its own listener. Once rows are reused, a listener that captured a position would return the wrong address after the row is rebound. I could set a new listener on every bind, but that just moves part of the waste back in. I attach the listener once, when the row is created, and have it read `holder.position`. `getView` writes that field on every bind, so at click time the handler sees the position the row currently displays. It still looks the bean up in `addresses` at that moment, just as it does now. The `position` parameter no longer needs to be final, so I drop that modifier.

The body of the old handler moves unchanged into a private `returnAddress(int position)` method. It gets the bean, returns early if it is null, puts it under "addressInfo" in a `Bundle`, wraps that in an `Intent` aimed at `OrderClearingActivity`, calls `setResult(99, intent)` on the activity cast to `ReceivingAddressListActivity`, and finishes. The key, the result code, the target class and the cast all stay exactly as they are. The calling screen reads this result, so none of it may change. The only thing that changes is that the listener calls a method instead of holding the logic inline, which keeps the creation branch of `getView` readable.

For the address line I add a private static `joinAddress(String... parts)`. It walks the parts in order, skips any that are null or contain only whitespace, and puts a single "-" between the parts it keeps. With all four parts present, the result is the same as today. Province "A", city "B", district "C" and address "No. 5" still give "A-B-C-No. 5", so complete addresses look exactly as before. The null-district example above becomes "Guangdong-Shenzhen-No. 5", and the empty-district case gives the same string.

I considered a few alternatives. I rejected replacing null with an empty string before concatenating, because that still leaves "--" in the line. I also rejected a regex cleanup of the finished string, because it could damage a detailed address that legitimately contains hyphens, such as a room number like "3-502". The helper trims only to decide whether a part is blank. It appends non-blank parts untouched, so a street address keeps its own spacing and punctuation.

The comment above the join line currently promises that null parts show as "null". That would become false, so I rewrite it to describe the new rule and keep the same A/B/C example. The comment on the click handler also describes the old behaviour, a listener that reads the list at click time. I replace it with one that explains the listener is attached once per row view and reads the holder's current position.

A few things stay as they are. The default-badge check still calls `reciverAddress.getDefaultX().equals("1")` and shows or hides the badge, now through `holder.tvDefaultAddress`. Reused rows make setting visibility in both branches important, and both branches already do it, so a row that showed the badge for one address will hide it when rebound to a non-default one. The name and phone are set on every bind. The address line is also set on every bind, even when it is empty, so a reused row never keeps old text. `markSelected`, `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The list activity builds the adapter as `new ReceivingAddressAdapter(this, addressBeans)` and holds it in a public field, so the constructor signature must stay, and it does.

There are some edge cases. If every part is null or blank, `joinAddress` returns an empty string and the address view is blank instead of "null-null-null-null". A single present part comes back with no hyphen at all. The holder's position is only ever written inside `getView`, so it matches the row on screen. If the data shrinks and the activity forgets to call `notifyDataSetChanged`, a tap could still reach an index that is out of range. That risk is the same as today, since the old listener also indexed the list at click time, and I am not changing it here.

One subtle point is the `final ViewHolder holder` local. The anonymous listener captures it, and that is safe because each row view gets its own holder, created in the same branch as the listener. A recycled view keeps the pairing of its own listener and its own holder, so there is no chance of one row's listener reading another row's holder.

A test should pin down the joining rule directly. It should check that four present parts give "A-B-C-No. 5", that a null or blank district is skipped without a doubled hyphen, and that an all-blank input gives "". On the adapter side, calling `getView` twice with the view returned by the first call should hand back the same view object. After rebinding it to a different position, a simulated click should produce a result intent carrying the bean at the new position under "addressInfo", with result code 99.

@@ -31,6 +31,21 @@
     private Activity activity;
     private List<ReciverAddressBean> addresses;
 
+    /**
+     * 条目控件缓存，避免每次刷新都重新加载布局和查找控件
+     */
+    private static class ViewHolder {
+        //地址列表条目布局
+        RelativeLayout rlItemLayout;
+        TextView tvName;
+        TextView tvPhone;
+        TextView tvAddress;
+        TextView tvEdit;
+        TextView tvDefaultAddress;
+        //当前条目显示的数据位置
+        int position;
+    }
+
     public ReceivingAddressAdapter(Activity activity, List<ReciverAddressBean> addressList) {
         this.activity = activity;
         this.addresses = addressList;
@@ -53,22 +68,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = View.inflate(activity, R.layout.trade_activity_receiving_address_list_item, null);
-        //地址列表条目布局
-        final RelativeLayout rlItemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item_address_receiver);
-        //收货人姓名
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_receiver_address_name);
-        //收货人电话
-        TextView tvPhone = (TextView) convertView.findViewById(R.id.tv_address_receiver_phone);
-        //收货人地址
-        TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address_receiver_detail);
-        //编辑新的或者删除这条地址
-        TextView tvEdit = (TextView) convertView.findViewById(R.id.tv_address_receiver_edit);
-        //设为默认地址
-        TextView tvDefaultAddress = (TextView) convertView.findViewById(R.id.tv_address_default);
-        //条目布局
-        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_item_address_receiver);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.trade_activity_receiving_address_list_item, null);
+            holder = new ViewHolder();
+            //地址列表条目布局
+            holder.rlItemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item_address_receiver);
+            //收货人姓名
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_receiver_address_name);
+            //收货人电话
+            holder.tvPhone = (TextView) convertView.findViewById(R.id.tv_address_receiver_phone);
+            //收货人地址
+            holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address_receiver_detail);
+            //编辑新的或者删除这条地址
+            holder.tvEdit = (TextView) convertView.findViewById(R.id.tv_address_receiver_edit);
+            //设为默认地址
+            holder.tvDefaultAddress = (TextView) convertView.findViewById(R.id.tv_address_default);
+            // The handler is attached once per row view and covers the whole row; it reads the
+            // position the row shows at click time, so a reused row returns its current entry.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnAddress(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         //获取收货地址数据
         ReciverAddressBean reciverAddress = addresses.get(position);
         //收货人地址ID
@@ -86,42 +115,58 @@
         //收货人县区
         String receiver_district_name = reciverAddress.getReceiver_district_name();
 
-        // Joins the parts with hyphens: province "A", city "B", district "C" and address "No. 5"
-        // give "A-B-C-No. 5", and a null part appears as "null".
-        String allAddress = receiver_province_name + "-" + receiver_city_name + "-" + receiver_district_name + "-" + receiver_address;
+        // Joins the non-empty parts with hyphens: province "A", city "B", district "C" and address
+        // "No. 5" give "A-B-C-No. 5"; a null or blank part is left out instead of showing "null".
+        String allAddress = joinAddress(receiver_province_name, receiver_city_name, receiver_district_name, receiver_address);
 
-        tvName.setText(receiver_name);
-        tvPhone.setText(mobile_phone);
-        tvAddress.setText(allAddress);
+        holder.tvName.setText(receiver_name);
+        holder.tvPhone.setText(mobile_phone);
+        holder.tvAddress.setText(allAddress);
         // getDefaultX must not return null, since equals is called on it; only "1" shows the
         // default badge.
         if (reciverAddress.getDefaultX().equals("1")) {
             //显示默认地址标识
-            tvDefaultAddress.setVisibility(View.VISIBLE);
+            holder.tvDefaultAddress.setVisibility(View.VISIBLE);
         } else {
-            tvDefaultAddress.setVisibility(View.GONE);
+            holder.tvDefaultAddress.setVisibility(View.GONE);
         }
-        // The handler covers the whole row and reads the address again from the list at click
-        // time, so it uses the current entry at that position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReciverAddressBean reciverAddress = addresses.get(position);
-                Bundle bundle = new Bundle();
-                if (reciverAddress != null) {
-                    bundle.putSerializable("addressInfo", reciverAddress);
-                    Intent intent = new Intent(activity, OrderClearingActivity.class);
-                    intent.putExtras(bundle);
-                    ((ReceivingAddressListActivity) activity).setResult(99, intent);
-                    activity.finish();
-                }
-            }
-        });
         return convertView;
 
     }
 
 
+
+    /**
+     * 将点击的地址返回给调用页面
+     */
+    private void returnAddress(int position) {
+        ReciverAddressBean reciverAddress = addresses.get(position);
+        Bundle bundle = new Bundle();
+        if (reciverAddress != null) {
+            bundle.putSerializable("addressInfo", reciverAddress);
+            Intent intent = new Intent(activity, OrderClearingActivity.class);
+            intent.putExtras(bundle);
+            ((ReceivingAddressListActivity) activity).setResult(99, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 用"-"拼接地址各部分，跳过为空或空白的部分
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     public void markSelected(RelativeLayout rl_item_address_receiver, int position) {
         // 调用过程： 1.首先把所有数据复位为false; 2.再把点击的数据变为true
